The login acceptance message can be decoded, but callers cannot read any of the values it carries. It can also be encoded, but they cannot fill it in, so every encoded message has user id 0, empty strings and no transport type. Callers should be able to set and read the user id, transport type, connection name, parent server id, campus id, the four names, display version, lesson id and local address. Because the user id shares its int with the two role bits, setting an id too large for 30 bits must fail at once instead of silently changing the role.

Today this message class is a closed box. Every field is private, and nothing outside the constructor, encodeBody, decodeBody and toString touches them. OpCode maps OP_LOGIN_OK to this class, so the protocol layer probably creates and decodes it reflectively. After decoding, though, the only way to learn the user id or connection name is to parse the output of toString. On the sending side it is worse: the constructor sets only tunneling to TT_NONE and the header, so encodeBody always writes the transport value shifted into the upper half, an empty user id, and null strings.

The main need is a set of plain accessors for the fields the wire format actually carries. I keep them as ordinary getters and setters in the same brace and indentation style as the rest of the file. A builder or a large constructor would also work, but the class already has a no-argument constructor that the reflective factory probably relies on. Mutable setters fit the way decodeBody fills the same instance field by field.

The part that needs more than a trivial setter is the user id. encodeBody writes userId | 1 << 30, and decodeBody splits the int with the mask 3 << 30 and rejects anything whose role is not 1. The header comment already says an encoded user id must fit in the low 30 bits, but nothing enforces it. Today that was harmless, because userId could only ever be 0 or a value decodeBody had already masked. Once a setter exists, the packing becomes a real hazard.

Two examples show it. With userId 5, the encoder writes 0x40000005 and the decoder gives back userId 5 with role 1. If a caller sets 0x80000005, the encoder ORs in bit 30 and writes 0xC0000005. The receiver computes role 3 and throws StreamException("Invalid role"), far from the code that made the mistake. If a caller sets 0x40000005, the OR changes nothing and the receiver quietly reads userId 5, which is silent corruption. Any negative id has the top bit set and ends up in the first case.

So setUserId rejects any value that has a bit inside the role mask, with an IllegalArgumentException naming the value. The accepted range is 0 through 0x3FFFFFFF, that is 1073741823. Negative values are rejected automatically, because bit 31 lies inside the mask. I considered checking in encodeBody instead. That would report the error at send time rather than at the call that caused it, and it would need StreamException, which decodeBody uses for malformed input from the wire, not for programmer error. With the setter guarding the field and decodeBody assigning only masked values, encodeBody can never see an id that overlaps the role bits.

To make the setter check and the codec agree by construction, I name the packing. ROLE_SHIFT is 30, ROLE_MASK is 3 << ROLE_SHIFT and ROLE_USER is 1. Both encodeBody and decodeBody use them in place of the literal 30, 3 << 30 and 1. The produced bits do not change. ROLE_USER << ROLE_SHIFT is still 0x40000000, the OR still binds looser than the shift, and the decode mask and unsigned shift are still the same expressions. The existing comments about bit 30 and the unsigned shift stay accurate, and the wire format is untouched.

For the four names I provide individual getters but a single setNames taking first1, last1, first2 and last2 in that order. That is the order in which both encodeBody and decodeBody handle them, and the names are almost always filled together. proxy and probe get no accessors. Neither is ever read from or written to the buffer, so a setter would suggest they reach the peer when they do not. toString keeps rendering them as before, and its javadoc already says decodeBody does not assign them.

There is an asymmetry I have to document rather than fix. encodeBody writes three zero ints after the names, then the local address, then displayVersion and lessonId at the end. decodeBody instead takes lessonId from the first of those zero slots, skips two ints, reads the local address and stops. A locally encoded and then decoded message therefore comes back with lessonId 0 and displayVersion at its default, whatever was set. The layout is what the server speaks, and I will not change a wire format on a guess. I note it in the class comment so that nobody reading getLessonId after a decode expects the value passed to setLessonId on the other side. getDisplayVersion still exists, because an encoder may want to read back what it set, but on a decoded message it stays 0.

setTunneling takes the TransportType as given. encodeBody dereferences tunneling.value, so passing null would fail at encode time. That matches how the class already treats its inputs, and I am not adding a null check here. The string setters likewise pass their values straight through to writeString, as the fields did before.

Nothing that works today changes. The constructor, the opcode, the header value, the encode and decode byte layouts, the exception text "Invalid role" and the toString output all stay as they are. Only new public methods appear, so the OpCode registration and any reflective construction keep working.

A test should pin down several things. Setting userId 5 and encoding writes 0x40000005 as the second int. setUserId(0x3FFFFFFF) is accepted. setUserId(0x40000000), setUserId(0x80000005) and setUserId(-1) each throw IllegalArgumentException and leave the previous value in place. Decoding a buffer whose second int is 0x40000005 gives getUserId() == 5, and 0x80000005 still throws StreamException. Decoding should also fill getConnName, getParentServerId, getCampusId, the four name getters and getLocalAddress with exactly the strings written. getTunneling should return the type from the upper half of the first int. Finally, a round-trip test should deliberately assert the current lessonId behaviour, so that any future change to the layout is a conscious one.

@@ -3,7 +3,10 @@
  * in its top half; the second holds a user id packed with a two-bit role. These are followed by
  * connection name, parent server id, campus id, names, three ints and the local address. Encoding
  * always sets role 1 and decoding rejects any other role with a StreamException, so an encoded
- * user id must fit in the low 30 bits.
+ * user id must fit in the low 30 bits; setUserId refuses any id that does not.
+ *
+ * Note that decodeBody takes lessonId from the first int that encodeBody fills with zero and never
+ * reads displayVersion, so after decoding getDisplayVersion returns 0.
  */
 package com.att.conference.video.protocol;
 
@@ -14,6 +17,10 @@
 import com.att.conference.protocol.types.TransportType;
 
 public final class LoginOkMessage extends SessionMessage {
+
+    private static final int ROLE_SHIFT = 30;
+    private static final int ROLE_MASK = 3 << ROLE_SHIFT;
+    private static final int ROLE_USER = 1;
 
     private TransportType tunneling;
     private boolean proxy;
@@ -42,7 +49,7 @@
         // decodeBody extracts with >>> 16.
         writtter.writeInt(tunneling.value << 16);
         // Setting bit 30 marks role 1, so user id 5 becomes 0x40000005.
-        writtter.writeInt(userId | 1 << 30);
+        writtter.writeInt(userId | ROLE_USER << ROLE_SHIFT);
         writtter.writeString(connName);
         writtter.writeInt(parentServerId);
         writtter.writeString(campusId);
@@ -66,11 +73,11 @@
         int packed = reader.buffer.getInt();
         // Example: 0x40000005 gives userId 5 and role 1, while 0x80000005 gives role 2 and is
         // rejected below.
-        userId = packed & (~(3 << 30));
+        userId = packed & ~ROLE_MASK;
         // The unsigned shift keeps the role between 0 and 3 even when the top bit is set.
-        int constsPart = (packed & (3 << 30)) >>> 30;
-
-        if (constsPart != 1) {
+        int constsPart = (packed & ROLE_MASK) >>> ROLE_SHIFT;
+
+        if (constsPart != ROLE_USER) {
             throw new StreamException("Invalid role");
         }
 
@@ -87,6 +94,100 @@
         reader.buffer.getInt();
         localAddress = reader.readString();
 
+    }
+
+    public TransportType getTunneling() {
+        return tunneling;
+    }
+
+    public void setTunneling(TransportType tunneling) {
+        this.tunneling = tunneling;
+    }
+
+    public int getUserId() {
+        return userId;
+    }
+
+    /**
+     * Sets the user id. The id shares its int with the two role bits, so it must lie between 0
+     * and 0x3FFFFFFF; any other value is rejected and the previous id is kept.
+     */
+    public void setUserId(int userId) {
+        if ((userId & ROLE_MASK) != 0) {
+            throw new IllegalArgumentException("User id does not fit in " + ROLE_SHIFT + " bits: " + userId);
+        }
+        this.userId = userId;
+    }
+
+    public String getConnName() {
+        return connName;
+    }
+
+    public void setConnName(String connName) {
+        this.connName = connName;
+    }
+
+    public int getParentServerId() {
+        return parentServerId;
+    }
+
+    public void setParentServerId(int parentServerId) {
+        this.parentServerId = parentServerId;
+    }
+
+    public String getCampusId() {
+        return campusId;
+    }
+
+    public void setCampusId(String campusId) {
+        this.campusId = campusId;
+    }
+
+    public String getFirstName1() {
+        return firstName1;
+    }
+
+    public String getLastName1() {
+        return lastName1;
+    }
+
+    public String getFirstName2() {
+        return firstName2;
+    }
+
+    public String getLastName2() {
+        return lastName2;
+    }
+
+    public void setNames(String firstName1, String lastName1, String firstName2, String lastName2) {
+        this.firstName1 = firstName1;
+        this.lastName1 = lastName1;
+        this.firstName2 = firstName2;
+        this.lastName2 = lastName2;
+    }
+
+    public int getDisplayVersion() {
+        return displayVersion;
+    }
+
+    public void setDisplayVersion(int displayVersion) {
+        this.displayVersion = displayVersion;
+    }
+
+    public int getLessonId() {
+        return lessonId;
+    }
+
+    public void setLessonId(int lessonId) {
+        this.lessonId = lessonId;
+    }
+
+    public String getLocalAddress() {
+        return localAddress;
+    }
+
+    public void setLocalAddress(String localAddress) {
+        this.localAddress = localAddress;
     }
 
     /**
